Several rule sets for account fields reject a text that equals an account the form already knows, but they only compare exactly. A form whose accounts do not distinguish letter case therefore accepts "anna2020" when the known account is "Anna2020", and the user is not told that the two are the same.

Let a form choose, for each of these rule sets, whether letter case counts in that comparison. A text rejected this way should get the message the rule already gives for an exact match. Existing calls must keep compiling and keep their exact comparison, and rule order must stay as it is.

Six rule sets here contain a check that the typed text is not a value the form already knows: addExistingAccountRules, addAccountRules, addExistingEmailRules, addAccountChecksRules, addAccountRulesSet and addMixedRules. Each writes the check as a predicate of the form text == getAccount() or text == getExistAccount(). A predicate that returns true rejects the text, so only an exact, case-sensitive match is rejected. The comment in addExistingAccountRules says so directly: a text that differs from the existing account only in letter case passes.

That is the right default for a form where case matters, but it leaves no way to express the other situation. Whether "Anna2020" and "anna2020" are one account depends on the form and on whatever stands behind it, and these functions cannot know that. The caller does know it, so the decision belongs in a parameter and not in a changed default.

A caller could try to work around this by lowercasing inside the lambda, but that does not help. The lambda only supplies one side of the comparison, and the other side is the raw text of the field. If getAccount returns "anna2020" and the user types "Anna2020", the two strings still differ. The option therefore has to act where both values meet, which is inside the predicate.

The shape of the parameter needs some care, because the lambda is the last parameter of all six functions. If I add a Boolean with a default value after the lambda, a call with a trailing lambda no longer compiles, since the block would be bound to the Boolean. If I put a defaulted Boolean before the lambda, a call that passes the lambda as the second argument inside the parentheses breaks instead. Both ways of calling are legal Kotlin today.

So I keep each present signature exactly as it is and add a second form with three parameters: the Context, ignoreCase and the lambda. The present form delegates with false. The two forms differ in parameter count and ignoreCase has no default, so overload resolution is never ambiguous. Already compiled callers also still find the method they were built against.

The comparison itself moves into one private function, addNotEqualRule, which takes the Context, a string resource id, the flag and the lambda. Its predicate is text.equals(getValue(), ignoreCase), using the standard String extension. With false, that gives the same answer as == for two strings, so the delegating forms behave as they do now. Writing the flag into six separate predicates would also work, but then one of them could easily be missed in a later change.

Take addAccountRules with getAccount returning "Anna2020" and the text "anna2020". Under the present lines, "anna2020" == "Anna2020" is false, so this rule lets the text through to the pattern checks that follow. With ignoreCase set to true, the equals call returns true and the text is rejected with the errorSameAsAccount message. With ignoreCase set to false, or through the two-parameter form, the result is false as before.

The exact match does not change in either mode. The text "Anna2020" against the account "Anna2020" is rejected now and is rejected with both values of the flag. A text such as "anna2021" differs in its last digit, so the equality rule accepts it in every case. The flag only adds rejections to this one rule and never removes any.

Rule order has to stay, because the order probably decides which message a user sees first. In addMixedRules the equality check comes after the namePattern check, while in addAccountRules it comes directly after the empty check. In addExistingAccountRules it follows the length and accountPattern checks. I put the call to the helper at exactly the position of the rule it replaces in each set.

The messages stay with their sets as well. The account sets use errorSameAsAccount, addExistingAccountRules uses errorSameAsExisting, and addExistingEmailRules uses errorAlreadyExists. The helper receives the resource id and reads it through the Context when the rule is registered, falling back to an empty string when the Context is null, just as the replaced lines do. I see no need for a separate message for a match that differs only in case, because the meaning for the user is the same.

The lambda is still called inside the predicate, once per evaluation. This matters when the known account is filled in after the rules are registered, because the check then uses the current value and not an old one. The flag is different: it is a plain Boolean fixed at registration. A form probably knows its case policy when it sets up its fields, so a second lambda for it would add complexity without a clear use.

Ignoring case has limits that are worth being clear about. The standard comparison works character by character and does not depend on the device locale, so the result is the same on every phone. It does not trim, so "anna2020 " with a trailing space still differs from "Anna2020" in this rule. Trimming would be a separate decision, and I leave it out because the request concerns letter case only.

Two comments need attention. The one in addExistingAccountRules states that equality is always case-sensitive, which is no longer true of the form that takes the flag, so it has to describe both modes. The header comment should also mention that these sets have a longer form, so that a reader finds the option without opening each function. Rules that require a repeated value to match are a different kind of check, and I do not extend the option to them.

A test should register each of the six sets with a lambda returning "Anna2020" and look at the equality rule for "Anna2020", "anna2020" and "anna2021". The two-parameter form and the false flag should reject only the first, while the true flag should reject the first two. One more case should change the value the lambda returns between two evaluations and expect the second to use the new value. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since keeping both valid is the reason for the separate overloads.

@@ -5,6 +5,9 @@
  * Context is null. Most sets start with addResourceRule, which rejects empty text, and then add
  * format, length or comparison checks in a set order. Functions that take a lambda call it inside
  * the predicate, so each check compares against the value the lambda returns at that moment.
+ * The sets that reject a value the form already knows have a second form with an ignoreCase flag,
+ * which decides whether letter case counts in that comparison. The form without the flag compares
+ * exactly.
  */
 package no
 
@@ -103,6 +106,19 @@
 }
 
 fun ValidatedField.addExistingAccountRules(context: Context?, getExistAccount: () -> String){
+    addExistingAccountRules(context, false, getExistAccount)
+}
+
+/**
+ * Registers the same rules in the same order as the form without ignoreCase. When ignoreCase is
+ * true, a text that differs from the existing account only in letter case is rejected too, with
+ * the errorSameAsExisting message.
+ */
+fun ValidatedField.addExistingAccountRules(
+    context: Context?,
+    ignoreCase: Boolean,
+    getExistAccount: () -> String
+){
     addResourceRule(context)
     addRule({ text -> text.length < 4
     }, context?.getString(StringRes.errorTooShort) ?: "")
@@ -110,10 +126,10 @@
     // accountPattern.
     addRule({ text -> !RegexCatalog.accountPattern().matches(text) || text.length > 16
     }, context?.getString(StringRes.errorAccountFormat) ?: "")
-    // Equality is exact and case-sensitive, so a text that differs from the existing account only
-    // in letter case passes.
-    addRule({ text -> text == getExistAccount()
-    }, context?.getString(StringRes.errorSameAsExisting) ?: "")
+    // When ignoreCase is false, equality is exact, so a text that differs from the existing
+    // account only in letter case passes. When it is true, that text is rejected here. Surrounding
+    // spaces count as a difference in both cases.
+    addNotEqualRule(context, StringRes.errorSameAsExisting, ignoreCase, getExistAccount)
 }
 
 fun ValidatedField.addTrimmedCodeRules(context: Context?){
@@ -132,9 +148,21 @@
 }
 
 fun ValidatedField.addAccountRules(context: Context?, getAccount: () -> String){
-    addResourceRule(context)
-    addRule({ text -> text == getAccount()
-    }, context?.getString(StringRes.errorSameAsAccount) ?: "")
+    addAccountRules(context, false, getAccount)
+}
+
+/**
+ * Registers the same rules in the same order as the form without ignoreCase. When ignoreCase is
+ * true, a text that differs from the account only in letter case is rejected too, with the
+ * errorSameAsAccount message.
+ */
+fun ValidatedField.addAccountRules(
+    context: Context?,
+    ignoreCase: Boolean,
+    getAccount: () -> String
+){
+    addResourceRule(context)
+    addNotEqualRule(context, StringRes.errorSameAsAccount, ignoreCase, getAccount)
     addRule({ text -> !RegexCatalog.namePattern().matches(text)
     }, context?.getString(StringRes.errorNamePattern) ?: "")
     addRule({ text -> !RegexCatalog.charsetPattern().matches(text)
@@ -144,21 +172,45 @@
 }
 
 fun ValidatedField.addExistingEmailRules(context: Context?, getExistAccount: () -> String){
+    addExistingEmailRules(context, false, getExistAccount)
+}
+
+/**
+ * Registers the same rules in the same order as the form without ignoreCase. When ignoreCase is
+ * true, a text that differs from the existing value only in letter case is rejected too, with the
+ * errorAlreadyExists message.
+ */
+fun ValidatedField.addExistingEmailRules(
+    context: Context?,
+    ignoreCase: Boolean,
+    getExistAccount: () -> String
+){
     addResourceRule(context, StringRes.errorAccountRequired)
     // A text shorter than 4 characters or one not matching accountPattern gets errorAccountFormat.
     // Unlike addExistingAccountRules, no 16-character upper bound is added.
     addRule({ text -> text.length < 4 || !RegexCatalog.accountPattern().matches(text)
     }, context?.getString(StringRes.errorAccountFormat) ?: "")
-    addRule({ text -> text == getExistAccount()
-    }, context?.getString(StringRes.errorAlreadyExists) ?: "")
+    addNotEqualRule(context, StringRes.errorAlreadyExists, ignoreCase, getExistAccount)
 }
 
 fun ValidatedField.addAccountChecksRules(context: Context?, getAccount: () -> String){
+    addAccountChecksRules(context, false, getAccount)
+}
+
+/**
+ * Registers the same rules in the same order as the form without ignoreCase. When ignoreCase is
+ * true, a text that differs from the account only in letter case is rejected too, with the
+ * errorSameAsAccount message.
+ */
+fun ValidatedField.addAccountChecksRules(
+    context: Context?,
+    ignoreCase: Boolean,
+    getAccount: () -> String
+){
     addResourceRule(context, StringRes.errorFieldEmpty)
     // This rejects text equal to the account first, then runs the three pattern checks in the same
     // order as addAccountRules and addAccountRulesSet. Only the empty-input message differs.
-    addRule({ text -> text == getAccount()
-    }, context?.getString(StringRes.errorSameAsAccount) ?: "")
+    addNotEqualRule(context, StringRes.errorSameAsAccount, ignoreCase, getAccount)
     addRule({ text -> !RegexCatalog.namePattern().matches(text)
     }, context?.getString(StringRes.errorNamePattern) ?: "")
     addRule({ text -> !RegexCatalog.charsetPattern().matches(text)
@@ -168,9 +220,21 @@
 }
 
 fun ValidatedField.addAccountRulesSet(context: Context?, getAccount: () -> String){
-    addResourceRule(context)
-    addRule({ text -> text == getAccount()
-    }, context?.getString(StringRes.errorSameAsAccount) ?: "")
+    addAccountRulesSet(context, false, getAccount)
+}
+
+/**
+ * Registers the same rules in the same order as the form without ignoreCase. When ignoreCase is
+ * true, a text that differs from the account only in letter case is rejected too, with the
+ * errorSameAsAccount message.
+ */
+fun ValidatedField.addAccountRulesSet(
+    context: Context?,
+    ignoreCase: Boolean,
+    getAccount: () -> String
+){
+    addResourceRule(context)
+    addNotEqualRule(context, StringRes.errorSameAsAccount, ignoreCase, getAccount)
     addRule({ text -> !RegexCatalog.namePattern().matches(text)
     }, context?.getString(StringRes.errorNamePattern) ?: "")
     addRule({ text -> !RegexCatalog.charsetPattern().matches(text)
@@ -186,11 +250,23 @@
 }
 
 fun ValidatedField.addMixedRules(context: Context?, getAccount: () -> String){
-    addResourceRule(context)
-    addRule({ text -> !RegexCatalog.namePattern().matches(text)
-    }, context?.getString(StringRes.errorNamePattern) ?: "")
-    addRule({ text -> text == getAccount()
-    }, context?.getString(StringRes.errorSameAsAccount) ?: "")
+    addMixedRules(context, false, getAccount)
+}
+
+/**
+ * Registers the same rules in the same order as the form without ignoreCase. When ignoreCase is
+ * true, a text that differs from the account only in letter case is rejected too, with the
+ * errorSameAsAccount message.
+ */
+fun ValidatedField.addMixedRules(
+    context: Context?,
+    ignoreCase: Boolean,
+    getAccount: () -> String
+){
+    addResourceRule(context)
+    addRule({ text -> !RegexCatalog.namePattern().matches(text)
+    }, context?.getString(StringRes.errorNamePattern) ?: "")
+    addNotEqualRule(context, StringRes.errorSameAsAccount, ignoreCase, getAccount)
     // This rule and the next carry an empty message whatever the Context, unlike the same checks
     // in the other account sets.
     addRule({ text -> !RegexCatalog.charsetPattern().matches(text)
@@ -205,6 +281,18 @@
     // text.
     addRule({ text -> !InputValidator.isValidEmail(getEmail())
     }, context?.getString(StringRes.errorEmailFormat) ?: "")
+}
+
+// Rejects text equal to the result of getValue with the message of the given string resource.
+private fun ValidatedField.addNotEqualRule(
+    context: Context?,
+    resId: Int,
+    ignoreCase: Boolean,
+    getValue: () -> String
+){
+    // getValue is called on every evaluation, while ignoreCase is fixed when the rule is added.
+    addRule({ text -> text.equals(getValue(), ignoreCase)
+    }, context?.getString(resId) ?: "")
 }
 
 // Rejects empty input with the message of the given string resource.
